This restart lambda accepts whatever owner and functions it is given. It only discovers a wrong pairing when Compose calls it again during a later recomposition. A branch 0 lambda built with a Marker, or a notes lambda built with non-Function0 callbacks, then fails deep inside recomposition with a bare ClassCastException, far from the code that built it. The lambda should reject such values when it is created, with a message that names the branch, the argument and the expected type. The class documentation should also point at the function that branch 0 really calls.

The class packs two unrelated restart callbacks into one type. The `branch` int chooses between them. `owner`, `first` and `second` are stored as `Object` and `Function`, and their real types depend on the branch. Branch 0 casts `owner` to `ChatSync` and both functions to `ComposableBlock`. It then casts them again to `n2.ComposableLambda` before calling `PanelUi.AndySidePanel`. Every other branch casts `owner` to `Marker` and both functions to `Function0` for `NotesUiKt.NotesContent`. The constructor only assigns fields, so nothing ties the branch to the types at the point where the lambda is built.

That is the weakness. The object is stored as a scope's `updateBlock`, and `invoke` only runs when Compose decides to recompose that scope. A caller that passes the wrong owner or callbacks for its branch gets no error at construction. The failure arrives later, as a ClassCastException from one of the casts inside `invoke`, with a stack that starts in the runtime's recomposition machinery and not in the code that made the mistake. The JVM's message names the two classes but says nothing about which branch was in play or which of the three slots was wrong.

An example makes the gap concrete. Suppose someone writes `new DualContentLambda(someMarker, true, false, a, b, 0, 0, 0)`. Under the present lines the constructor succeeds. Nothing happens until the next recomposition, when `(ChatSync) this.owner` throws. Under the new lines the constructor throws IllegalArgumentException at once, with the text "branch 0 expects owner to be andy.ui.ChatSync but got app.detail2.Marker". A correct notes caller, with branch non-zero, a Marker owner and two Function0 callbacks, passes every check and behaves exactly as before.

I do the checking in the constructor with a small private static helper. It tests `type.isInstance(value)` for each slot and builds the message. For branch 0 it checks the owner against `ChatSync` and each function against both `ComposableBlock` and `n2.ComposableLambda`, because `invoke` performs both casts and either could fail. For any other branch it checks `Marker` and `Function0`, keeping the documented "any other value" rule rather than narrowing the branch to a fixed set. The notes caller passes some branch value I do not want to second-guess, so a check of the branch number itself would risk breaking it.

Null has to stay legal. The casts in `invoke` let null through, and the notes caller may well pass nullable callbacks or state. Rejecting null would turn working code into a crash. So the helper only complains about a non-null value of the wrong type. Anything `invoke` would already accept is still accepted, and only values that are bound to fail later are refused.

I considered the alternative the code itself hints at: wrapping the casts in `invoke` and rethrowing with a better message. That improves the text but keeps the timing, and timing is the real problem. The error still surfaces during recomposition instead of at the construction site. Splitting the class into two dedicated lambda types would make the types static. But the notes module constructs this class by name with the eight-argument constructor, so its shape and the field names must stay. Validation inside the existing constructor keeps the signature, the public final fields and `invoke` untouched.

The cost is a handful of `isInstance` checks each time the lambda is built, which happens once per composition of the owning scope. That is negligible next to the composition itself. The exception type that a caller sees for a mismatch changes from ClassCastException to IllegalArgumentException, and it moves from `invoke` to the constructor. That is the intended visible difference. The existing notes caller probably passes a Marker-compatible state and Function0 callbacks, since `invoke` already depends on that. This should still be confirmed against the real argument types.

The comments need to follow. The file header gets a sentence saying the constructor checks the types, so a mismatch fails early. The class javadoc links `AndySidePanelKt#AndySidePanel`, but the code calls `PanelUi.AndySidePanel`. I correct the link to `PanelUi#AndySidePanel` and mention the thrown exception, because that is part of the constructor's contract now.

A test should pin down several cases. A branch 0 lambda with a Marker owner throws IllegalArgumentException whose message names branch 0 and "owner". A non-zero branch with a first function that is not a Function0 throws and names "first". Null owner and null functions are accepted for both branches. A correctly typed notes lambda still calls `NotesContent` with `changed` as the plain argument and `changedTwo | 1` fed through `updateChangedFlags`.

@@ -2,7 +2,9 @@
  * Recomposition callback that calls one of two composables again with the stored arguments, with
  * the force bit set in the flag word. branch 0 treats owner as a ChatSync and the two functions as
  * composable content for PanelUi.AndySidePanel. Any other branch treats owner as a Marker and the
- * functions as plain actions for NotesUiKt.NotesContent.
+ * functions as plain actions for NotesUiKt.NotesContent. The constructor checks that the owner
+ * and both functions have the types their branch casts to, so a mismatch fails where the lambda
+ * is built instead of at the next recomposition. Null values are accepted, as the casts allow them.
  */
 package andy.ui;
 
@@ -20,8 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda; {@code branch} 0 calls {@link AndySidePanelKt#AndySidePanel}
+ * Restart lambda; {@code branch} 0 calls {@link PanelUi#AndySidePanel}
  * again, any other value {@link NotesUiKt#NotesContent}.
+ *
+ * @throws IllegalArgumentException from the constructor when a non-null owner or function does
+ *         not have the type that the chosen branch needs
  */
 public final class DualContentLambda implements eg.e_2 {
     public final boolean flag1;
@@ -34,6 +39,18 @@
     public final int branch;
 
     public DualContentLambda(Object ownerIn, boolean flag1In, boolean flag2In, Function firstIn, Function secondIn, int changedIn, int changedTwoIn, int branchIn) {
+        if (branchIn == 0) {
+            // invoke casts both functions to ComposableBlock and then to n2.ComposableLambda.
+            requireKind(ownerIn, ChatSync.class, "owner", branchIn);
+            requireKind(firstIn, ComposableBlock.class, "first", branchIn);
+            requireKind(firstIn, n2.ComposableLambda.class, "first", branchIn);
+            requireKind(secondIn, ComposableBlock.class, "second", branchIn);
+            requireKind(secondIn, n2.ComposableLambda.class, "second", branchIn);
+        } else {
+            requireKind(ownerIn, Marker.class, "owner", branchIn);
+            requireKind(firstIn, Function0.class, "first", branchIn);
+            requireKind(secondIn, Function0.class, "second", branchIn);
+        }
         this.branch = branchIn;
         this.owner = ownerIn;
         this.flag1 = flag1In;
@@ -42,6 +59,14 @@
         this.second = secondIn;
         this.changed = changedIn;
         this.changedTwo = changedTwoIn;
+    }
+
+    // Rejects a non-null value that the chosen branch could not cast in invoke.
+    private static void requireKind(Object value, Class<?> type, String role, int branch) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + branch + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
